The speed-pack popup is reused for one monitor after another, but what it reports can mix values from two of them. If packages cannot be picked for the current monitor, confirming still reports the pack count left over from whichever monitor was handled before. If another monitor is selected while an invite code is being fetched, the invite goes out with the new monitor's id but the old one's destination, and the listener is told about the wrong monitor. Every submitted count and every shared invite should belong to the monitor the user acted on.

The presenter holds a single `monitor` field and one `SpeedUpShareHelper` view, and both outlive any one popup. The list screen, for example, creates a presenter with its popup view, installs a listener and then calls `show()`. So anything the presenter reads when it reports, as opposed to when the user acts, may come from a different monitor. Two reporting paths have this weakness: the submit path, through the package widget, and the invite path, through the field.

On the submit side, `bindPackageNum` hides the widget and returns early when there is no cloud package, when the monitor has no passengers, or when the speed-up model does not allow package numbers. That branch only sets the visibility to `GONE` and leaves the widget's current number alone. `submitMonitor` then passes `view.speedUpView.getCurrPackageNum()` to the listener unconditionally. A hidden widget is therefore still asked for an answer that the user had no means of giving.

Take monitor A with two passengers, for which the user leaves the widget at 5. Then the popup opens for monitor B, which has no passengers and a pack count of 0. Under the present lines the early return leaves 5 in the widget, and confirming B calls `onMonitorSubmitted` with B and 5. Under the new lines `packageNumOffered` is false for B, so the count comes from `monitor.getSpeedPacks()` and the listener gets B and 0.

What should be reported when nothing could be picked? A flat 0 is tempting, but it would tell the listener to drop packs that the monitor already has. With a B that carries 2 packs and a model that switches the picker off, 0 would be as much an invention as 5. The monitor's own count is the neutral answer: confirming without a choice leaves the count as it was. So B with 2 packs reports 2.

Another way would be to push the monitor's count into the widget before hiding it, so that the later read happens to be right. I prefer not to. One reason for hiding is a null `cloudMonitor`, and I would have to check that the widget accepts a number when it has never been given a package definition. It would also keep a hidden control as the source of a reported value, which is the habit that causes the trouble in the first place.

Reading the widget's visibility at submit time is a further option. But `submitMonitor` calls `view.popupView.hiden(false)` before it reports, and I do not want the count to hinge on what hiding a popup may do to its children. A boolean in the presenter, set each time the popup is bound, records the decision itself. The three conditions go into `isPackageNumOffered`, so the decision has a name and the flag and the visibility cannot disagree.

The unit price stays as it is: the configured package price, or 0 when there is no cloud package. It describes the package and not the choice, so it does not go stale between monitors. I only lift it into a local variable so that the listener call reads clearly.

On the invite side the cause is timing. `onInviteShare` copies the destination name into a final local and sends the code request with the id that the monitor has at that moment. The callback, however, reads the `monitor` field again when the answer arrives, once for the id given to `view.shareInvite` and once for `onMonitorSelected`. The name is pinned to the tap, and the other two values are not.

Suppose the user taps invite for a monitor with id 101 and destination 上海, and `setMonitor` supplies a monitor with id 202 before the code comes back. The code was requested for 101, yet the present callback shares it with id 202 and 上海, and `onMonitorSelected` receives monitor 202. With the new lines the request and the answer both use the same `invitedMonitor`, so the invite carries 101 and 上海, and the listener is told about 101.

I considered discarding the answer if the field has changed in the meantime. That avoids a mixed invite, but it silently drops a share that the user asked for, after the popup has already closed. Finishing the share for the monitor that was tapped is what the user expects. Passing the monitor into `requestInviteCode` as a final parameter makes this hold by construction, because nothing in the callback needs the field any more.

I also thought about freezing the monitor in `show()` and reporting only that one. I leave it out on purpose. The ticket screen calls `setMonitor` followed by `bindLeftNum`, and whether its popup is already open then still has to be checked. If it is, a frozen monitor would hand the listener an object older than the one the caller just supplied. Submitting keeps using the monitor set most recently, as now.

Outwardly little moves. The listener's methods keep their signatures, the popup still hides first, and the usage event after an invite is still recorded whether or not a destination exists. The listener is also still looked up when the code arrives, so one replaced in between is honoured as before. A caller notices two differences: the count for a monitor without a picker, and the monitor and id of an invite whose answer arrives after a switch.

Some comments need attention as well. The remark in `submitMonitor` that the count is whatever the user left in the widget stops being true in general, and the note on `cloudMonitor` should say which count accompanies the 0 price. The listener interface is the place where implementers look, so it should state what the count means and which monitor is passed after a share. `setMonitor` deserves a word on requests already under way.

Tests should pin the count in three cases: picker offered, where the widget's number is reported; picker withheld after an earlier monitor left 5 behind, where the current monitor's own number is reported; and picker withheld for a monitor that has 2 packs, where 2 survives. For invites, a test should hold back the code answer, call `setMonitor` with a second monitor, then release it and check that the id, the station name and the monitor given to the listener all belong to the first. An answer without any switch should behave as it does today.

@@ -4,6 +4,8 @@
  * package data and the template for remaining packs. setMonitor must be called before show(),
  * which fills stations, the package widget and share text on the shared SpeedUpShareHelper view.
  * The view calls back onSubmitSpeedUp or onInviteShare, and these report to SpeedPackListener.
+ * One presenter and its view serve many monitors in turn, so a report must never pick up a value
+ * that was left behind by, or already belongs to, another monitor.
  */
 package com.zt.train.ui;
 
@@ -29,7 +31,8 @@
     private SpeedPackListener listener;
     /**
      * A per-presenter package definition parsed from config. It may be null, in which case the
-     * package widget is hidden and a unit price of 0 is reported.
+     * package widget is hidden and a unit price of 0 is reported together with the pack count the
+     * monitor already has.
      */
     private final CloudMonitor cloudMonitor = JsonTools.getBean(ZTConfig.getString("cloudMonitor"), CloudMonitor.class);
     private Monitor monitor;
@@ -38,10 +41,19 @@
      * The remaining-pack count shown by bindLeftNum; it stays 0 unless setSpeedPacks is called.
      */
     private int speedPacks = 0;
+    /**
+     * Whether the popup, as last bound, lets the user pick a package count. While this is false the
+     * number held by the package widget is a leftover and must not be reported.
+     */
+    private boolean packageNumOffered = false;
     private String leftSpeedTemplate = ZTConfig.getString("left_monitor_speed_pack_template");
     private Context context;
     private final String multipleSign;
 
+    /**
+     * Sets the monitor for the next show() and for later submits. An invite that is already waiting
+     * for its code is not affected and still goes out for the monitor it was started with.
+     */
     public void setMonitor(Monitor monitor) {
         this.monitor = monitor;
     }
@@ -87,10 +99,10 @@
 
     private void bindPackageNum() {
         int passengers = monitor.getPassengers() == null ? 0 : monitor.getPassengers().size();
-        // The widget is shown only when there is at least one passenger and the view's model,
-        // which show() has just set to speedUpModel, allows package numbers.
-        boolean monitorEnebled = passengers > 0 && (view.speedUpModel != null && view.speedUpModel.isShowPackageNum());
-        if (cloudMonitor == null || !monitorEnebled) {
+        packageNumOffered = isPackageNumOffered(passengers);
+        if (!packageNumOffered) {
+            // Hiding does not reset the widget: it may still hold the count of an earlier monitor,
+            // which is why submitting checks packageNumOffered before reading it.
             view.speedUpView.setVisibility(View.GONE);
             return;
         }
@@ -112,6 +124,17 @@
     }
 
     /**
+     * A package count can be picked only when there is a cloud package, at least one passenger, and
+     * the view's model, which show() has just set to speedUpModel, allows package numbers.
+     */
+    private boolean isPackageNumOffered(int passengers) {
+        if (cloudMonitor == null || passengers <= 0) {
+            return false;
+        }
+        return view.speedUpModel != null && view.speedUpModel.isShowPackageNum();
+    }
+
+    /**
      * Public so a caller can call setSpeedPacks and then refresh only the remaining-count label.
      * The template is filled by String.format and rendered as HTML.
      */
@@ -134,14 +157,34 @@
         view.popupView.hiden(false);
         UmengShareUtil.addUmentEventWatch(context, "QPOW_qqzhantie", "queren");
         if (getListener() != null) {
-            // The unit price falls back to 0 when there is no cloud package; the count is whatever
-            // the user left in the widget.
-            getListener().onMonitorSubmitted(monitor, cloudMonitor == null ? 0 : cloudMonitor.getPackagePrice(), view.speedUpView.getCurrPackageNum());
-        }
+            // The unit price falls back to 0 when there is no cloud package.
+            double unitPrice = cloudMonitor == null ? 0 : cloudMonitor.getPackagePrice();
+            getListener().onMonitorSubmitted(monitor, unitPrice, getSubmittedPackageNum());
+        }
+    }
+
+    /**
+     * The count is whatever the user left in the widget, provided the widget was offered. Otherwise
+     * the user had no choice to make and the monitor keeps the count it already has.
+     */
+    private int getSubmittedPackageNum() {
+        if (packageNumOffered) {
+            return view.speedUpView.getCurrPackageNum();
+        }
+        return monitor.getSpeedPacks();
     }
 
     public interface SpeedPackListener {
+        /**
+         * Called when the user confirms the popup. speedPackCount is the picked count, or the
+         * monitor's own count when the popup did not offer a choice.
+         */
         void onMonitorSubmitted(Monitor monitor, double unitPrice, int speedPackCount);
+
+        /**
+         * Called after an invite was shared, with the monitor the invite was started for, even if
+         * another monitor has been set since.
+         */
         void onMonitorSelected(Monitor monitor);
     }
 
@@ -156,23 +199,30 @@
         // The code request runs only when a destination station exists; the popup is hidden and
         // the event is logged either way.
         if (monitor.getTq() != null && monitor.getTq().getTo() != null) {
-            final String toStationName = monitor.getTq().getTo().getName();
-            JsTrainApi.getInstance().verifyCode(ZTConfig.clientType.name(), monitor.getMonitorId(), toStationName, new ZTCallbackBase<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    handleResult(s);
-                }
-
-                // Shares the invite with the returned code, then tells the listener which monitor
-                // was shared. This runs only from onSuccess.
-                public void handleResult(String code){
-                    view.shareInvite(code, monitor.getMonitorId(), toStationName);
-                    if (getListener() != null){
-                        getListener().onMonitorSelected(monitor);
-                    }
-                }
-            });
+            requestInviteCode(monitor, monitor.getTq().getTo().getName());
         }
         com.zt.base.utils.UmengShareUtil.addUmentEventWatch(context, "QPOW_qqzhantie", "");
     }
+
+    /**
+     * Requests the invite code for the given monitor. The answer arrives later, when the monitor
+     * field may already hold another monitor, so the callback uses only these parameters.
+     */
+    private void requestInviteCode(final Monitor invitedMonitor, final String toStationName) {
+        JsTrainApi.getInstance().verifyCode(ZTConfig.clientType.name(), invitedMonitor.getMonitorId(), toStationName, new ZTCallbackBase<String>() {
+            @Override
+            public void onSuccess(String s) {
+                shareInvitedMonitor(s, invitedMonitor, toStationName);
+            }
+        });
+    }
+
+    // Shares the invite with the returned code, then tells the listener which monitor was shared.
+    // This runs only from onSuccess.
+    private void shareInvitedMonitor(String code, Monitor invitedMonitor, String toStationName) {
+        view.shareInvite(code, invitedMonitor.getMonitorId(), toStationName);
+        if (getListener() != null){
+            getListener().onMonitorSelected(invitedMonitor);
+        }
+    }
 }
